The My Stuff screen loses the user's place. Rotating the device while on reminders or to-dos puts the user back on shopping, and scrolling down a long list carries the tabs off the top, so changing lists means scrolling all the way back first. All three lists also share one scroll position. The chosen tab should survive recreation of the screen, the tabs should stay put while the list scrolls beneath them, and each list should return to where it was left. Merely restoring the to-dos tab must not count as a new selection in analytics.

The screen's idea of where the user is consists of two things: an integer called isVisible and a scroll state for the whole column. The integer sits in a plain remember, which lasts only as long as the composition. The scroll state is applied to the outer column, so it moves the tab row and the selected list as one piece. Both choices work against someone with long lists who moves between them.

Take rotation first. Suppose the user taps To-dos, so isVisible is 2, and then turns the device with the activity being recreated. The composition is thrown away, the new one runs the remember initialiser again, and isVisible is 0. The Shopping button gets PIButtonStyle.Selected and ShoppingView composes. Nothing failed, but the user has to find the list again. With saved state, the same sequence restores the to-dos value, and the to-dos button and panel come back together.

Now take scrolling. Say the shopping list is scrolled by 900 pixels. The tab row is inside the same scrolling column, so it has moved up by 900 pixels too and is normally out of sight. To open reminders the user scrolls back to the top, and by then the shopping position is gone. Saving the shared offset more carefully would not help, because reaching the tabs is what destroys it. The tabs therefore have to stop scrolling vertically, and that is the centre of the layout change.

I make the outer column a fixed frame and give the panel its own scrolling column below the tabs. The inner column takes the remaining height with weight(1f). This needs a bounded height from the parent, but the present column already applies verticalScroll inside whatever it is given, and Compose rejects that under an infinite height. So the new layout asks for nothing that is not already required.

Once the panel scrolls on its own, each tab needs its own offset. I could declare three scroll states side by side and pick one, but that covers only scrolling and adds another variable per tab. A SaveableStateHolder fits better: the panel is wrapped in a provider keyed by the selected tab, and rememberScrollState is called inside it. When a tab goes away its saveable state is stored under its key, and when it comes back that state is restored. In the 900 pixel example, Reminders opens at 0 and Shopping returns to 900.

There is a side effect worth stating. Anything ShoppingView, ReminderView or ToDoScreen keeps with rememberSaveable now also outlives a tab switch, where today it is dropped with the panel. That fits the aim of keeping the user's place. Plain remember values inside the panels are still discarded as before. Whether any panel relies on being reset by leaving it still has to be checked, though I think it unlikely.

The integer itself deserves replacing while its meaning is being spread further. It now has to choose button styles, choose a panel, act as the holder's key and drive the analytics decision, and a bare 1 or 2 in all of those places is easy to misread. A small private enum names the three tabs. It also turns the if chain, whose last branch catches every other number, into an exhaustive when. Enum values are serializable, so on Android they can be used both as saved state and as the holder's key without a custom saver.

Analytics is the part that would go wrong quietly. The to-dos event is sent from a LaunchedEffect(Unit) inside the to-dos branch, so it fires whenever that branch enters composition. Today this coincides with a selection, because a fresh composition always starts on shopping. As soon as the tab is restored, that coincidence ends: rotating on to-dos would compose the branch again and send my_stuff:panel_select_click with no tap behind it.

I considered sending the event from the button's onClick instead. That would also report a tap on a tab that is already selected unless I guarded against it, and it would move the track call out of a coroutine, where it runs now. I prefer to leave it in an effect and compare the selected tab with a second saved value, reportedTab. The effect is keyed on selectedTab, does nothing when the two match, and otherwise records the new tab and sends the event only for to-dos.

Following the values through makes this concrete. On first display both are Shopping, so nothing is sent. Tapping To-dos makes selectedTab ToDos while reportedTab is still Shopping; the effect updates the latter and sends one event. After a rotation both are restored as ToDos and nothing is sent. Going to Reminders updates reportedTab without an event, so a later return to To-dos is reported again, exactly as re-entering the branch is today. The event name and the arguments given to DiscoverMapFactory.create stay as they are.

Spacing needs care because the 16dp padding currently surrounds everything inside the scrolling area. I split it rather than leave it on the frame: top padding on the outer column, horizontal padding on the tab row ahead of its own horizontal scroll, and start, end and bottom padding inside the panel's scrolling area. At rest everything sits where it does now. The bottom gap still scrolls with the list, and a drag that starts in the side margins still moves it.

Keeping the tabs fixed costs some height. The top padding, the 34dp spacer, the row with its 16dp and 1dp padding around 40dp buttons, and the 20dp spacer come to 127dp that no longer scrolls away. In landscape on a small phone that is noticeable, but the list keeps the rest, and constant access to the tabs is the point. I leave those sizes alone, since tightening them is a separate design question.

A restored offset can be larger than the list it meets, for instance if items were removed or if the process was killed and the data is still loading. ScrollState limits its value to the measured maximum, so the list then shows its end, or its top when everything fits. That is acceptable. Waiting for data and scrolling afterwards would mean knowing when each panel has finished loading, which this screen has no business tracking. On an ordinary rotation the view model probably still holds the lists, so the offset should hold.

Tests should use a state restoration tester. One selects To-dos, recreates the content, and checks that the to-dos panel is shown and that exactly one event was tracked; another goes from To-dos to Reminders and back and expects two. A layout test with a long shopping list should scroll it, confirm that the tabs are still displayed, visit Reminders, and find Shopping at its former offset with Reminders having started at the top. A first display without any taps should still open on shopping and send no selection event.

@@ -2,8 +2,9 @@
  * Renders a My Stuff screen in Compose with a three-tab selector (shopping, reminders, to-dos)
  * above a panel that shows the selected list. It observes the view model's shopping response, asks
  * the view model to refresh when that response changes, and fetches reminders once. Login events
- * from the view model are forwarded to the router through LoginEventCollector. Tab selection is a
- * remembered integer that chooses both the button styles and which panel composes below them.
+ * from the view model are forwarded to the router through LoginEventCollector. The selected tab is
+ * saved state that chooses both the button styles and which panel composes below them. The tabs
+ * stay fixed while the panel scrolls, and each panel keeps its own saved state and scroll position.
  */
 package ai.inflection.pi.profile.mystuff.view
 
@@ -33,13 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController as m_2
+
+// The tabs of the screen, in the order they are shown.
+private enum class MyStuffTab {
+    Shopping,
+    Reminders,
+    ToDos,
+}
 
 @Composable
 fun MyStuffView(
@@ -51,8 +60,11 @@
     // Collection runs only while the lifecycle is at least STARTED, so updates made in the
     // background arrive on return to the foreground.
     val shoppingResponse by viewModel.shoppingResponse.collectAsStateWithLifecycle()
-    // 0 = shopping, 1 = reminders, 2 = to-dos
-    var isVisible by remember { mutableIntStateOf(0) }
+    // Saved, so the chosen tab survives recreation of the screen, such as a rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(MyStuffTab.Shopping) }
+    // The tab that selection tracking last saw. It is saved along with selectedTab, so a restored
+    // tab is not mistaken for a new selection.
+    var reportedTab by rememberSaveable { mutableStateOf(MyStuffTab.Shopping) }
 
     // Keyed on shoppingResponse, this runs on first composition and restarts, calling
     // refreshMyStuff, whenever the collected value changes by equality.
@@ -67,22 +79,37 @@
     LaunchedEffect(shoppingResponse) {
         viewModel.refreshMyStuff()
     }
+    // Tracked once each time the user moves to the to-dos tab, but not when that tab is restored.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab != reportedTab) {
+            reportedTab = selectedTab
+            if (selectedTab == MyStuffTab.ToDos) {
+                val myTodosPanelSelect = EventsTrack(
+                    "my_stuff:panel_select_click",
+                    DiscoverMapFactory.create("mystuff_todos", "panel_select_click"),
+                )
+                // The event is sent through the view model's analytics object, so this screen
+                // needs no tracker of its own.
+                viewModel.analytics.track(myTodosPanelSelect)
+            }
+        }
+    }
     // Each Unit emitted by loginEvents routes to the login action. Collection is cancelled when
     // the screen leaves composition.
     LaunchedEffect(viewModel.loginEvents) {
         viewModel.loginEvents.collect(LoginEventCollector(router))
     }
 
-    // This state drives vertical scrolling of the whole column.
-    val shoppingScrollState = rememberScrollState()
+    // This holder keeps the saveable state of each panel, including its vertical scroll position,
+    // while another tab is shown.
+    val panelStates = rememberSaveableStateHolder()
     // This state drives horizontal scrolling of the tab row only.
     val reminderScrollState = rememberScrollState()
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(shoppingScrollState)
-            .padding(16.dp)
+            .padding(top = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(34.dp))
         // Horizontal scrolling keeps every tab reachable, since the buttons and gaps need 135 +
@@ -90,6 +117,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                .padding(horizontal = 16.dp)
                 .horizontalScroll(reminderScrollState)
                 .padding(start = 1.dp, top = 16.dp, end = 1.dp, bottom = 1.dp)
         ) {
@@ -99,9 +127,9 @@
                 PrimaryButton(
                     modifier = Modifier.width(135.dp).height(40.dp),
                     text = "Shopping",
-                    onClick = { isVisible = 0 },
+                    onClick = { selectedTab = MyStuffTab.Shopping },
                     isLastIcon = true,
-                    style = if (isVisible == 0) PIButtonStyle.Selected else PIButtonStyle.Unselected,
+                    style = if (selectedTab == MyStuffTab.Shopping) PIButtonStyle.Selected else PIButtonStyle.Unselected,
                     contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
                 )
             }
@@ -110,9 +138,9 @@
                 PrimaryButton(
                     modifier = Modifier.width(145.dp).height(40.dp),
                     text = "Reminders",
-                    onClick = { isVisible = 1 },
+                    onClick = { selectedTab = MyStuffTab.Reminders },
                     isLastIcon = true,
-                    style = if (isVisible == 1) PIButtonStyle.Selected else PIButtonStyle.Unselected,
+                    style = if (selectedTab == MyStuffTab.Reminders) PIButtonStyle.Selected else PIButtonStyle.Unselected,
                     contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
                 )
             }
@@ -121,30 +149,29 @@
                 PrimaryButton(
                     modifier = Modifier.width(145.dp).height(40.dp),
                     text = "To-dos",
-                    onClick = { isVisible = 2 },
+                    onClick = { selectedTab = MyStuffTab.ToDos },
                     isLastIcon = true,
-                    style = if (isVisible == 2) PIButtonStyle.Selected else PIButtonStyle.Unselected,
+                    style = if (selectedTab == MyStuffTab.ToDos) PIButtonStyle.Selected else PIButtonStyle.Unselected,
                     contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
                 )
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Only 0, 1 and 2 are ever assigned, so every other case lands on the to-dos panel.
-        if (isVisible == 0) {
-            ShoppingView(viewModel, true, navController)
-        } else if (isVisible == 1) {
-            ReminderView(viewModel, false)
-        } else {
-            ToDoScreen(viewModel)
-            // Tracked once each time the to-dos panel is shown
-            LaunchedEffect(Unit) {
-                val myTodosPanelSelect = EventsTrack(
-                    "my_stuff:panel_select_click",
-                    DiscoverMapFactory.create("mystuff_todos", "panel_select_click"),
-                )
-                // The event is sent through the view model's analytics object, so this panel needs
-                // no tracker of its own.
-                viewModel.analytics.track(myTodosPanelSelect)
+        // Only the panel scrolls vertically. Its scroll state is created inside the provider, so
+        // every tab has its own position and returns to it.
+        panelStates.SaveableStateProvider(selectedTab) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                when (selectedTab) {
+                    MyStuffTab.Shopping -> ShoppingView(viewModel, true, navController)
+                    MyStuffTab.Reminders -> ReminderView(viewModel, false)
+                    MyStuffTab.ToDos -> ToDoScreen(viewModel)
+                }
             }
         }
     }
